The paging test covers only one step, from the first page to a second page that has no next link. Nothing shows that a page reached through a next link can itself lead onward, that its cities resolve from its own included array, or that a fetch may begin on a later page. The local server also hides mistakes, because almost any query it does not know gets page 1. Please cover a walk to the last of three pages and a start in the middle, and have the server refuse unknown queries. Existing checks must stay.

The server's handler knows two answers. It reads the query, and if the text contains `page=2` it sends `PAGE_2`; for everything else it sends `PAGE_1` with the host filled in. `PAGE_2` holds one province with a name and nothing more: no relationships, no included array and no links object. So the chain of pages these fixtures can describe is exactly one step long.

That leaves the more interesting half of paging unproven. The first response comes from a direct call to `fetch`, while every later one comes out of `getNextPage()`. A response of the second sort may be built on a different path, and it could lack whatever it needs to offer a next page of its own. With a bare `PAGE_2`, such a fault would pass unnoticed, because nothing on that page asks for a link or a related resource.

The handler's fallback is the second weakness. Take a request for `page=3` under the present lines: the query does not contain `page=2`, so it receives `PAGE_1`, and the province that comes back is DKI Jakarta again with status 200. A test that walked one page further would see a plausible document with the wrong content. A query of `page=20` is also misread, since it contains `page=2` and gets the second page. A request with no query at all makes `query` null, and `query.contains` throws inside the handler.

I want the server to answer by exact query instead. The pages are handed over in order, the first answering `page=1`, the second `page=2`, and so on. With three pages served, `page=3` now yields the third document, whose province is Jawa Tengah. With only two pages served, the same request gets a 404, and so does `page=20`. The comparison is written as the expected text calling `equals` on the query, so a missing query simply matches nothing and ends in the same 404 without a special case.

Refusing with a 404 is better than falling back to some default page, because a wrong request should fail near its cause. I send it with a length of -1, which tells the JDK server that no body follows, and then close the exchange. I expect the blocking call to surface that status as an exception, though how the handler reports it still has to be checked. None of the cases depends on it, since they only ask for pages that exist. The request is written into `seen` before the lookup, so even a refused request leaves its trace there.

`PAGE_2` becomes a middle page. It keeps the id 32 and the name Jawa Barat, so a check on that province still holds, and it gains two cities, an included array and a link to page 3. A new `PAGE_3` takes over the role of the document without a links object. I considered leaving `PAGE_2` alone and adding a separate middle document, but then two fixtures would claim to be page 2, which is confusing when the log speaks of pages by number.

In the middle page I deliberately list the cities one way in the relationship and the other way in the included array: the relationship names 3275 and then 3273, while included holds 3273 first. The relationship order is the one the province states, so I expect Bekasi at index 0 and Bandung at index 1. Had both arrays used the same order, code that merely walked the included array would give the same result. The resolver probably looks each reference up by type and id, in which case this passes as it stands; if it does not, the failure is one worth having.

The setup needs to be shared, since three tests now want a server, a handler with the stored token and a first fetch. Copying it would bury the cases under wiring. I turn the existing setup into one helper, `fetchPage`, which takes the page number to start with and the documents to serve. Splitting it into a server helper and a handler helper is possible, but every network case here needs both, followed by the same call to `fetch`, so one method reads more plainly. It declares `throws Exception`, as the test it grows out of does.

Only the page number varies in that call, so the parameter map takes it from the argument instead of the fixed "1". The host is still filled in when a request arrives, through `String.format`. `PAGE_3` has no placeholder, and `String.format` ignores a surplus argument, so all three documents can go through the same line. None of them contains another percent sign that would upset the formatting.

The existing test keeps its name and its assertions, and starts from `fetchPage("1", PAGE_1, PAGE_2)`. Its log still ends with the request for `page=2`, because it never asks the second response for a further page. That relies on `getNextPage()` issuing its request only when someone waits on it, which is probably how it behaves and is now checked as a side effect: an eager request for `page=3` could show up as an extra line in the log.

The walking test begins at page 1, takes the next page, checks the province id and both cities, then takes the next page from that response and expects Jawa Tengah. Its log has to be three lines, for pages 1, 2 and 3, each with `Bearer token-1`. That pins down that the token reaches a request started from a response which was itself reached by a link, and that no page is requested twice.

The other new test starts at page 2. It expects Jawa Barat, then Jawa Tengah, and a log of just two lines, for pages 2 and 3. An implementation that counted pages from the start of the walk, and did not read the link, would ask for `page=2` again here and fail. In the full walk from page 1 the two approaches look the same, so this case adds something the longer one cannot show.

I leave one question open on purpose: what `getNextPage()` gives on the last page. It may be null or an observable that emits nothing, and I would rather not fix a contract by guessing, so the tests stop once the last document has been read. The comments need care too. The one on `seen` speaks of both fetches, and the opening comment describes a single page 2, so both have to describe any number of pages. `seen` can stay a plain `StringBuilder`, since it is still read only once the blocking fetches are done.

@@ -1,10 +1,11 @@
 /*
  * Tests ApiRequestHandler's JSON:API fetching end to end against a JDK HttpServer on a free local
- * port. On the first page, a province's city relationships are resolved from the included array.
- * Its links.next URL turns into getNextPage(), an observable that fetches page 2. The server
- * writes each request's path and Authorization header into seen, so the test can check that both
- * requests carried the stored bearer token. A second test parses a document directly, where
- * included cities refer to each other, and follows that cycle.
+ * port. A province's city relationships are resolved from the included array of its own page. A
+ * links.next URL turns into getNextPage(), an observable that fetches the page it names. The pages
+ * are walked from the first to the last, and also entered in the middle. The server writes each
+ * request's path and Authorization header into seen, so the tests can check that every request
+ * carried the stored bearer token. Another test parses a document directly, where included cities
+ * refer to each other, and follows that cycle.
  */
 package com.lordarix.module.network;
 
@@ -52,15 +53,25 @@
             + "{\"type\":\"pickup_cities\",\"id\":\"3172\",\"attributes\":{\"name\":\"Jakarta Timur\"}}],"
             + "\"links\":{\"next\":\"%s/pickup_locations/provinces?page=2\"}}";
     /**
-     * Page 2 has no links object, so it is the last page.
+     * A middle page, with cities and a next link of its own. The relationship names 3275 before
+     * 3273, while the included array holds them the other way round.
      */
     private static final String PAGE_2 = "{\"data\":[{\"type\":\"pickup_provinces\",\"id\":\"32\","
-            + "\"attributes\":{\"name\":\"Jawa Barat\"}}]}";
+            + "\"attributes\":{\"name\":\"Jawa Barat\"},\"relationships\":{\"pickup_cities\":{\"data\":"
+            + "[{\"type\":\"pickup_cities\",\"id\":\"3275\"},{\"type\":\"pickup_cities\",\"id\":\"3273\"}]}}}],"
+            + "\"included\":[{\"type\":\"pickup_cities\",\"id\":\"3273\",\"attributes\":{\"name\":\"Bandung\"}},"
+            + "{\"type\":\"pickup_cities\",\"id\":\"3275\",\"attributes\":{\"name\":\"Bekasi\"}}],"
+            + "\"links\":{\"next\":\"%s/pickup_locations/provinces?page=3\"}}";
+    /**
+     * Page 3 has no links object, so it is the last page.
+     */
+    private static final String PAGE_3 = "{\"data\":[{\"type\":\"pickup_provinces\",\"id\":\"33\","
+            + "\"attributes\":{\"name\":\"Jawa Tengah\"}}]}";
 
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read only after both blocking fetches have
-     * returned.
+     * Written by the server's handler thread and read only after all of a test's blocking fetches
+     * have returned.
      */
     private final StringBuilder seen = new StringBuilder();
 
@@ -71,18 +82,28 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void documentIsParsedIntoModelsWithIncludedRelationsAndNextPage() throws Exception {
+    /**
+     * Serves the given pages, the first for the query page=1, the second for page=2 and so on, and
+     * fetches the one with the given number. Any other query gets a 404.
+     */
+    private JsonApiResponse fetchPage(String number, String... pages) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String host = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             seen.append(exchange.getRequestURI()).append(' ')
                     .append(exchange.getRequestHeaders().getFirst("Authorization")).append('\n');
-            // Any request whose query does not contain page=2 gets page 1.
-            String query = exchange.getRequestURI().getQuery();
-            byte[] body = (query.contains("page=2") ? PAGE_2 : String.format(PAGE_1, host))
-                    .getBytes(StandardCharsets.UTF_8);
+            String page = null;
+            for (int i = 0; i < pages.length; i++) {
+                if (("page=" + (i + 1)).equals(exchange.getRequestURI().getQuery())) page = pages[i];
+            }
+            if (page == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = String.format(page, host).getBytes(StandardCharsets.UTF_8);
             // The content length must be sent before the body is written. Closing the stream in
             // the try-with-resources ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -102,10 +123,15 @@
                 context.getCacheDir());
         handler.setDataTypeConverter(new DataTypeConverterImpl());
 
-        // The parameter map becomes the query ?page=1 seen in the log. toBlocking().first() waits
-        // for the first emitted response.
-        JsonApiResponse first = handler.fetch(host + "/pickup_locations/provinces",
-                Collections.singletonMap("page", "1")).toBlocking().first();
+        // The parameter map becomes the query seen in the log, such as ?page=1.
+        // toBlocking().first() waits for the first emitted response.
+        return handler.fetch(host + "/pickup_locations/provinces",
+                Collections.singletonMap("page", number)).toBlocking().first();
+    }
+
+    @Test
+    public void documentIsParsedIntoModelsWithIncludedRelationsAndNextPage() throws Exception {
+        JsonApiResponse first = fetchPage("1", PAGE_1, PAGE_2);
         List<Province> provinces = new PickupProvincesResponse(first).getProvinceModel();
         assertEquals(1, provinces.size());
         assertEquals("31", provinces.get(0).getId());
@@ -120,6 +146,35 @@
         assertEquals("Jawa Barat", new PickupProvincesResponse(second).getProvinces().get(0));
         assertEquals("/pickup_locations/provinces?page=1 Bearer token-1\n"
                 + "/pickup_locations/provinces?page=2 Bearer token-1\n", seen.toString());
+    }
+
+    @Test
+    public void nextPagesAreFollowedToTheLastOne() throws Exception {
+        JsonApiResponse first = fetchPage("1", PAGE_1, PAGE_2, PAGE_3);
+        JsonApiResponse middle = first.getNextPage().toBlocking().first();
+        Province province = new PickupProvincesResponse(middle).getProvinceModel().get(0);
+        assertEquals("32", province.getId());
+        // The order is that of the relationship list, not that of the included array.
+        assertEquals("Bekasi", province.getCities().get(0).getName());
+        assertEquals("Bandung", province.getCities().get(1).getName());
+
+        // A page that was itself reached through a link leads on to the next one.
+        JsonApiResponse last = middle.getNextPage().toBlocking().first();
+        assertEquals("Jawa Tengah", new PickupProvincesResponse(last).getProvinces().get(0));
+        assertEquals("/pickup_locations/provinces?page=1 Bearer token-1\n"
+                + "/pickup_locations/provinces?page=2 Bearer token-1\n"
+                + "/pickup_locations/provinces?page=3 Bearer token-1\n", seen.toString());
+    }
+
+    @Test
+    public void fetchStartingOnMiddlePageContinuesFromItsLink() throws Exception {
+        JsonApiResponse middle = fetchPage("2", PAGE_1, PAGE_2, PAGE_3);
+        assertEquals("Jawa Barat", new PickupProvincesResponse(middle).getProvinces().get(0));
+
+        JsonApiResponse last = middle.getNextPage().toBlocking().first();
+        assertEquals("Jawa Tengah", new PickupProvincesResponse(last).getProvinces().get(0));
+        assertEquals("/pickup_locations/provinces?page=2 Bearer token-1\n"
+                + "/pickup_locations/provinces?page=3 Bearer token-1\n", seen.toString());
     }
 
     @Test
